Coverage reports can leave out flows by name, but every flow to ignore has to be listed by its exact name. Projects with many generated flows, such as the routes an API router creates, or with a naming scheme like a shared prefix, have to keep long lists in step with their flows. Names to ignore should accept "*" as a wildcard that matches any run of characters, including none, so that one entry such as "api-*" covers a whole family of flows. Names without "*" must keep working exactly as today.

The static `filterPaths` takes a set of raw paths and a set of flow names. It drops every path whose flow name is in that set. It finds the flow name by masking escaped slashes ("\/") with `PLACE_HOLDER_CHAR`, splitting on "/", taking index 1 and turning the marker back into "/". The check is a plain `flowNamesToFilter.contains(flowName)`, so only an exact, case-sensitive match drops a path.

That is the gap. Flows that come from a router are named after verbs and resources, like "get:/users" or "get:/users/{id}", and there can be dozens. Projects also group helper flows by prefix or suffix. Today each of them has to be written out, and a new flow silently shows up in coverage until someone adds it to the list. A simple wildcard solves this. It needs nothing new from callers, because the same set of strings just gains one recognised character.

I choose "*" matching any run of characters, including none, with no other metacharacters. Full regular expressions suggest themselves, since the patterns end up as `java.util.regex.Pattern` anyway. But flow names often contain ".", ":", "(", "{" and "/", and a name such as "get:/users/{id}" would be an invalid or surprising regex. Anyone listing it verbatim would break. With only "*" special, every literal part is wrapped in `Pattern.quote`, so such names keep their exact meaning. A name without "*" is never turned into a pattern at all and stays on the `contains` path, so today's callers get exactly what they get today.

The one behaviour that changes on purpose is for a listed name that itself contains "*". Such a name still filters the flow of that exact name, because "*" can match a literal "*". It now also filters every other flow that the wildcard covers. That is the requested difference, and flow names with a literal asterisk are unusual.

While there, the flow-name extraction is written twice: once in `buildFlowPathsMap(Set<String>)`, which masks only when the path contains the escape, and once inline in `filterPaths`, which masks unconditionally. Both give the same name, since replacing an absent substring is a no-op. I pull this into one private static helper and use it in both places. That keeps the grouping and the filtering agreeing on what a flow name is, which matters more now that the name is fed to pattern matching. The comment about index 1, the leading "/" and the `ArrayIndexOutOfBoundsException` for a path without a second segment moves onto the helper. The comment in `filterPaths` that pointed at `buildFlowPathsMap` goes away. `buildFlowPathsMap` still stores the original path `p`, not the masked one, and I keep a short comment saying so.

For matching, I compile the wildcard names into a list of `Pattern`s once per call, not once per path. The input to `filterPaths` is probably every covered path of the application, while the names to filter are few. Each name is split with `split(Pattern.quote("*"), -1)`. The -1 keeps leading and trailing empty parts, so "*-test" and "api-*" produce the ".*" at the right end. The quoted parts are joined with ".*". An empty quoted part is harmless. I add `Pattern.DOTALL` so "*" also spans any odd character. Matching uses `matches()`, so the whole flow name must fit, not just a substring.

Patterns are compiled lazily, the first time a path's flow name is not an exact hit. This keeps the failure modes as they are today. With an empty path set, `flowNamesToFilter` is never touched, exactly as before. A null element in the set was fine for `HashSet.contains` before, so the compile step skips null names instead of failing on `contains("*")`. Only names with the wildcard are compiled, so a set without any "*" yields an empty list, and `matchesAny` returns false for every path.

Here is an example. Paths are {"/api-get/processors/0", "/api-post/processors/2", "/main/processors/1"} and the filter is {"api-*"}. Under the present lines, no flow is named "api-*" literally, so all three paths are returned. Under the new lines, "api-*" becomes the regex `\Qapi-\E.*\Q\E`. It matches "api-get" and "api-post", so only "/main/processors/1" is returned.

A second example shows that exact names are unaffected. The path is "/get:\/users/processors/0" and the filter is {"get:/users"}. The helper masks the escape, splits, takes "get:\x00users" (the marker text) and restores it to "get:/users". The `contains` check hits, so the path is dropped, as it is today. With the filter {"get:*"} instead, the same path is dropped through the pattern `\Qget:\E.*\Q\E`. The restored slash is matched by ".*".

Names that look like regexes stay literal. A filter of {"main.v1"} drops "/main.v1/processors/0" but not "/mainXv1/processors/0", because the name has no "*" and goes through `contains`. A filter of {"main.*"} drops "/main.v1/..." but not "/mainXv1/...", because the "." is quoted.

Another consumer of the path constants probably just works on whatever `filterPaths` returns, so nothing else needs to change. The new helpers are private, and the public signatures of `filterPaths` and both `buildFlowPathsMap` methods stay as they are. I add `java.util.regex.Pattern` to the imports and a private constant for the wildcard, next to the other private markers. `filterPaths`'s javadoc now describes the wildcard, since that is what users configure.

Tests should pin down several cases. A prefix pattern, a suffix pattern, a pattern in the middle, and a lone "*" that filters everything. Exact names with regex characters still behave literally. An exact name with escaped slashes is still filtered. A path whose flow matches nothing is kept. An empty path set returns an empty set. A `buildFlowPathsMap(Set)` case confirms that grouping under "get:/users" is unchanged after the extraction moves into the helper, and that the original path text is stored.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.api.MuleContext;
@@ -40,6 +41,10 @@
      * An escaped slash inside a flow name, written as a backslash followed by "/".
      */
     private static final String API_KIT_FLOW_ESCAPED_VAR = "\\/";
+    /**
+     * Wildcard accepted in flow names to filter; it matches any run of characters, including none.
+     */
+    private static final String FLOW_NAME_WILDCARD = "*";
 
     private MuleContext context;
 
@@ -311,16 +316,8 @@
     public static Map<String, List<String>> buildFlowPathsMap(Set<String> paths) {
         Map<String, List<String>> flowsMap = new HashMap<String, List<String>>();
         for(String p : paths) {
-            String path = p;
-            // Escaped slashes are masked first so they do not split the flow name. The stored
-            // paths keep their original text.
-            if (path.contains(API_KIT_FLOW_ESCAPED_VAR)) {
-                path = path.replace(API_KIT_FLOW_ESCAPED_VAR, PLACE_HOLDER_CHAR);
-            }
-            // Index 1 holds the flow name because of the leading "/". Example:
-            // "/get:\/users/processors/0" is grouped under "get:/users". A path without a second
-            // segment throws ArrayIndexOutOfBoundsException.
-            String flowName = path.split("/")[1].replace(PLACE_HOLDER_CHAR, "/");
+            // The stored paths keep their original text, escaped slashes included.
+            String flowName = extractFlowName(p);
             if (flowsMap.containsKey(flowName)) {
                 flowsMap.get(flowName).add(p);
             } else {
@@ -334,21 +331,66 @@
     }
 
     /**
-     * Filtering paths from a set of paths
+     * Filtering paths from a set of paths. A flow name to filter may contain "*", which matches
+     * any run of characters, including none; e.g. "api-*" filters every flow whose name starts
+     * with "api-". Names without "*" must match the flow name exactly.
      *
      * @param paths set rawPath
-     * @param flowNamesToFilter set rawPaths to filter
+     * @param flowNamesToFilter set of flow names or wildcard patterns to filter
      * @return the new filtering paths
      */
     public static Set<String> filterPaths(Set<String> paths, Set<String> flowNamesToFilter) {
         Set<String> filteredPaths = new HashSet<String>();
+        List<Pattern> flowNamePatterns = null;
         for (String path : paths) {
-            // The name is the second segment, with escaped slashes masked as in buildFlowPathsMap.
-            String flowName = path.replace(API_KIT_FLOW_ESCAPED_VAR, PLACE_HOLDER_CHAR).split("/")[1].replace(PLACE_HOLDER_CHAR, "/");
-            if (!flowNamesToFilter.contains(flowName)) {
+            String flowName = extractFlowName(path);
+            if (flowNamesToFilter.contains(flowName)) {
+                continue;
+            }
+            // Patterns are compiled once, and only when some name does not match exactly.
+            if (flowNamePatterns == null) {
+                flowNamePatterns = compileFlowNamePatterns(flowNamesToFilter);
+            }
+            if (!matchesAny(flowName, flowNamePatterns)) {
                 filteredPaths.add(path);
             }
         }
         return  filteredPaths;
     }
+
+    /**
+     * Extracts the flow name of a raw path. Index 1 holds the flow name because of the leading "/".
+     * Escaped slashes are masked first so they do not split the flow name, and turned back into "/"
+     * afterwards. Example: "/get:\/users/processors/0" gives "get:/users". A path without a second
+     * segment throws ArrayIndexOutOfBoundsException.
+     */
+    private static String extractFlowName(String path) {
+        return path.replace(API_KIT_FLOW_ESCAPED_VAR, PLACE_HOLDER_CHAR).split("/")[1].replace(PLACE_HOLDER_CHAR, "/");
+    }
+
+    /**
+     * Compiles the flow names holding the wildcard into patterns; other names are left to exact matching.
+     */
+    private static List<Pattern> compileFlowNamePatterns(Set<String> flowNames) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String name : flowNames) {
+            if (name == null || !name.contains(FLOW_NAME_WILDCARD)) { continue; }
+            // Literal parts are quoted so characters such as "." or ":" keep no regex meaning.
+            StringBuilder regex = new StringBuilder();
+            String[] parts = name.split(Pattern.quote(FLOW_NAME_WILDCARD), -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) { regex.append(".*"); }
+                regex.append(Pattern.quote(parts[i]));
+            }
+            patterns.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+        }
+        return patterns;
+    }
+
+    private static boolean matchesAny(String flowName, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(flowName).matches()) { return true; }
+        }
+        return false;
+    }
 }
